Opening the gallery with a model value the screen does not know, such as a new entry or a spelling slip, shows an empty thumbnail strip under the generic toolbar title with no explanation. The screen should show the requested model name as its title and tell the user there are no photos for it.

After reading "item" from the extras, onCreate runs a series of separate if checks, each comparing item exactly, case included, against one known model. A matching branch fills the strip from its assets folder and sets a fixed title on toolbarTitle. A value that matches none of them falls through every check. The strip stays empty, the toolbar keeps whatever text toolbarTitle started with, and the user gets no hint of what was asked for or why nothing appears. The ARomeo screen starts this activity with an intent, so a model added there but not here, or a value spelled differently, lands in exactly this state.

One way to detect the fall-through would be a flag set inside every branch, but that means touching all eleven copies of the same block. A cheaper test follows from what every matching branch does at its end: it always sets a new title, even when listing or opening assets throws. So I keep the title text from before the checks and, once they have all run, compare the current text with it. If they are still equal, no branch matched, and I set the title to the raw item value and show a short toast naming it. I compare with toString on both sides because getText returns a CharSequence and setText may store a different object holding the same characters.

The hint is only about unknown values. A known model whose folder is empty or unreadable still gets its normal title and no toast, because its branch changed the title. The existing comment claims that an unmatched value leaves the title unchanged, and that stops being true, so it has to be reworded. The no-extras path is outside this block, so it keeps the default title as before. A test should check a known value, an unknown one, and a case variant of a known one.

With item "GT" today, the strip fills from AR/gt and the title reads "Alfa Romeo GT". That is the same afterwards, since the text differs from the saved default. With item "Giulia" today, the strip is empty and the default title stays. Afterwards the title reads "Giulia" and a toast says "No photos for Giulia". Likewise "gt" in lower case now shows "gt" plus the toast, rather than a silent blank screen.

@@ -131,10 +131,13 @@
         if (extras != null) {
 
             item = extras.getString("item");
+            // Every matching branch below sets its own title, so an unchanged title after the
+            // checks means none of them matched.
+            CharSequence defaultTitle = toolbarTitle.getText();
 
             // The checks are separate ifs rather than else-if, but their values all differ, so at
-            // most one runs. A value none of them names leaves the strip empty and the title
-            // unchanged. Matching is exact, case included.
+            // most one runs. A value none of them names leaves the strip empty and is handled
+            // after the last check. Matching is exact, case included.
             if (item.equals("147")) {
 
                 Bitmap bitmap;
@@ -663,6 +666,13 @@
                 }
 
                 toolbarTitle.setText("Alfa Romeo Spider");
+            }
+
+            // No check above matched: show the requested value as the title and tell the user
+            // there is nothing to show for it, rather than leaving a silent empty strip.
+            if (toolbarTitle.getText().toString().equals(defaultTitle.toString())) {
+                toolbarTitle.setText(item);
+                Toast.makeText(this, "No photos for " + item, Toast.LENGTH_SHORT).show();
             }
         }
     }
